The new-policy form accepts a first-unpaid-premium (FUP) date that falls before the date of commencement (DOC). Both dates are checked for validity on their own, but never against each other, so a typing slip in the year can store a policy whose FUP predates its start. Saving should be refused with a clear message when FUP is earlier than DOC. A FUP equal to or later than DOC should still save.

Today save() runs one else-if chain. It rejects empty mandatory values and a non-numeric term, then calls Common.checkDates on the DOC text and on the FUP text separately. If both pass, the else branch computes the maturity date and inserts the row. Nothing compares the two dates, so DOC 15/03/2020 with FUP 01/01/2019 goes straight through to insertNewPolMaster. A policy cannot have an unpaid premium due before it even starts, so this is almost always a typo. Once stored, it probably skews anything that later works from FUP.

The code already treats DOC as day, month and year at fixed positions. The maturity calculation keeps the first six characters and parses characters 6 to 9 as the year, and its comment uses 15/03/2020 as the example. I follow that same layout. A small private helper, DateKey, rearranges the text into year, month and day (characters 6–10, 3–5, 0–2), so the two dates can be compared as plain strings. I considered parsing with a date formatter instead. That would add an import and a second idea of the format, which might disagree with whatever Common.checkDates accepts. Reusing the substring layout that the maturity calculation already depends on keeps the form consistent with itself.

The new check sits in the chain right after the FUP validity check and before the final else. That way it only runs once both dates have been accepted. The new message only appears when every earlier check has passed, and NextPolCode is still fetched only after all checks succeed. The helper returns null for text shorter than ten characters, and the comparison is skipped in that case. This means the new check never throws on short input. Such input would in any case already have had to satisfy checkDates. Equal dates compare as 0 and pass. This matters because onCreate prefills both DOC and FUP with the same Common.Todays() value, so an untouched form saves exactly as before. The javadoc on save() says it "then checks both dates", so I extend that sentence to mention the new ordering rule.

Some examples under the new lines. DOC 15/03/2020 with FUP 01/01/2019 gives keys 20200315 and 20190101. The FUP key is smaller, so the user sees "FUP Date Cannot Be Before DOC Date.." and nothing is inserted; today that record is saved. DOC 15/03/2020 with FUP 15/03/2021 gives 20210315 against 20200315 and saves as it does today, with maturity 15/03/2040 for a term of 20. A FUP in the same year but an earlier month, such as 01/02/2020, gives 20200201 and is rejected. That shows month and day are compared as well as the year.

A test that fills a policy the way the existing helper in the test suite does should pin down three cases. FUP one day before DOC is refused and no row is written. FUP equal to DOC saves. FUP a year after DOC saves. It is also worth probably checking that the default prefilled dates still save without being touched.

@@ -305,8 +305,23 @@
 	
 	
 	/**
+	 * Turns a date typed as day/month/year (for example 15/03/2020) into year, month and day
+	 * (20200315), so two dates compare correctly as plain strings. Returns null when the text is
+	 * shorter than ten characters.
+	 */
+	private String DateKey(String S_Date)
+	{
+		if(S_Date.length()<10)
+		{
+			return null;
+		}
+		return S_Date.substring(6,10)+S_Date.substring(3,5)+S_Date.substring(0,2);
+	}
+
+	/**
 	 * Checks the mandatory fields in a fixed order (the term must be a whole number) and reports
-	 * only the first one that fails, then checks both dates. Nothing is saved unless every check passes.
+	 * only the first one that fails, then checks both dates and that FUP does not fall before DOC.
+	 * Nothing is saved unless every check passes.
 	 */
 	public void save()
 	{
@@ -381,6 +396,11 @@
 		else if(!(Common.checkDates(txt_fup.getText().toString())))
 		{
 			Common.massege("FUP Date Not Valid...",this);
+		}
+		else if(DateKey(C_fup)!=null && DateKey(C_doc)!=null && DateKey(C_fup).compareTo(DateKey(C_doc))<0)
+		{
+			// FUP equal to DOC is allowed; both start prefilled with the same date.
+			Common.massege("FUP Date Cannot Be Before DOC Date..",this);
 		}
 		else
 		{
